Summoned angels ignore whoever is actually fighting their owner. They only pick the hostile mob nearest the owner. So a player, a neutral mob, or a skeleton standing behind a closer zombie can hit the owner while every PROTECT angel circles the zombie. Attack-mode angels also ignore whatever the owner is fighting. Angels should instead join the real fight for a short while after each blow: against whoever recently hurt the owner or the angel, and in attack mode against what the owner recently hit. Friendlies, other angels and anything out of range stay excluded.

Target choice today happens in one place in `tick()`. When the current target is null, dead, farther from the owner than `radius()`, or on every twentieth tick, the Angel calls `findTarget`. That method collects every `LivingEntity` in a box around the owner that is not a `PseudoAngelEntity` and passes `ArquebusVolley.isHostile(owner, e)`, then keeps the one nearest the owner. Nothing else feeds into the choice. The Angel never learns who hit the owner, who hit the Angel, or what the owner is attacking.

That creates two gaps. First, anything that fails `isHostile` is invisible to the Angels even while it is actively hurting the owner. That is probably the case for players and neutral mobs. Second, even among hostiles, "nearest to the owner" is often the wrong pick. Take a PROTECT Angel whose owner has a zombie 4 blocks away and a skeleton 9 blocks away that shot the owner 40 ticks ago. The squared distances are 16 and 81, so `findTarget` returns the zombie every second and the skeleton keeps shooting. The interception logic only swats projectiles. It never goes after the shooter.

The fix I want is a short-lived priority target that overrides the nearest-hostile search while it lasts. Vanilla already records the needed data on every `LivingEntity`. `getLastHurtByMob()` with `getLastHurtByMobTimestamp()` gives the last living attacker. `getLastHurtMob()` with `getLastHurtMobTimestamp()` gives the last thing the entity hit. Both timestamps are stored as that entity's own `tickCount` at the moment of the blow. So "recent" means `entity.tickCount - timestamp <= window`, and the check must use the owner's `tickCount` for the owner's data and the Angel's `tickCount` for the Angel's. I set the window at 100 ticks, five seconds, in a new constant next to the other tuning values.

The order of preference follows the two modes. An ATTACK Angel first takes whatever the owner last struck, because that mode exists to fight alongside the owner. Both modes then take whoever last struck the owner, and finally whoever last struck the Angel itself. PROTECT Angels skip the owner's victim on purpose. A bodyguard that follows the owner's swings away from its station would be doing ATTACK's job. Whether `getLastHurtMob` is filled for every way the owner deals damage is uncertain. A player's melee probably sets it, and skill damage may not. The feature still degrades cleanly, because an empty or stale slot just falls through to the next source.

Each candidate must pass one shared filter. It must be non-null, alive, not the owner, and not a `PseudoAngelEntity`, which matches the existing rule that Angels never target Angels, whoever owns them. It must be in the owner's level and not friendly under `ArquebusVolley.isFriendly(owner, candidate)`, the same test the projectile watch uses. It must also lie within `radius()` of the owner, using `<=` against the squared radius. That last bound matters. The re-acquire test in `tick()` drops a target whose squared distance exceeds `radius() * radius()`. If priority targets could lie outside that, the Angel would assign and discard the same target every tick. With the same bound, a priority target is always one the existing range rule accepts.

I considered folding all of this into `findTarget`, giving priority candidates a distance bonus or sorting them first. I decided against it. `findTarget` is a nearest-of-a-set search over a box query, and the priority sources are at most three single entities that need no query. Keeping them separate also lets `tick()` switch immediately. If the priority check only ran inside `findTarget`, a freshly hit owner would wait up to 19 ticks for the periodic re-acquire before the Angel reacts. So `tick()` now asks for the priority target first on every tick. If there is one, it becomes the target outright. Otherwise the old re-acquire conditions apply.

One more condition has to join those re-acquire conditions. A priority target often fails `isHostile`, because that is the whole point. When its window lapses, it is still alive and in range, so under the old conditions the Angel would keep chasing it until the next multiple of 20 ticks. Adding `!ArquebusVolley.isHostile(owner, this.target)` makes the Angel drop such a target on the first tick after the window closes. For a target that came from `findTarget` this test is normally already true, so ordinary hunting behaves as before. The only extra cost is one hostility check per tick.

The owner can never become the Angel's own retaliation target. `hurt()` returns false for damage whose source entity is the owner before `super.hurt` runs, so the owner is never recorded as the Angel's last attacker. The filter's `candidate != owner` test covers it anyway. I extend the comment in `hurt()` to say that other attackers are recorded and become the Angel's retaliation target. That way the link between the early return and the new targeting is stated where someone would look.

Edge cases I checked. A skeleton that shot the owner from 20 blocks while the Angel is in PROTECT mode fails the 12-block range. The Angel falls back to the nearest hostile, which is the same as today. A teammate's stray splash on the owner is excluded by `isFriendly`. An attacker that changed dimension is excluded by the level check. A dead attacker is excluded by `isAlive`. When the owner has never been hit, `getLastHurtByMob()` is null, so the small timestamp difference early in the owner's life does not matter. Another player's Angel striking the owner names that Angel as direct entity and its owner as cause. The recorded attacker is then probably the other owner, not the Angel, which is the right entity to go after.

Movement, interception and striking need no change. The chase branch already moves toward whatever `this.target` is, caps speed at 0.9, and strikes inside 6.25 squared blocks. Interception still overrides movement for PROTECT Angels whenever a projectile is incoming. So a bodyguard with a priority target still swats arrows first and returns to the attacker afterwards. Strikes still use the holy damage with the owner as cause. Against a player this now means the owner's angels can hurt that player, which is exactly the fight the owner is in.

Comments that the change would make false need updating. The `Mode` doc now mentions retaliation and joining the owner's fights. The re-acquire comment in `tick()` now lists the hostility condition. The `target` field doc gains a note that the target may be a non-hostile priority target. The `findTarget` comment about the cube search stays true, because that method is unchanged.

Back to the example. Under the present lines the PROTECT Angel picks the zombie at 4 blocks. Under the new lines `priorityTarget` returns the skeleton. It struck the owner 40 ticks ago, 40 is within 100, it sits 9 blocks from the owner, and 81 is within 144. So the Angel heads for the skeleton. On the first tick past 100 ticks since that shot, the priority lapses. The skeleton is still hostile and in range, so it stays the target until the periodic search at the next twentieth tick hands the Angel back to the zombie. Second example: a player not counted as hostile punches the owner. Today no Angel reacts at all. Under the new lines every PROTECT Angel within range turns on the player for five seconds after each punch.

A test should pin down several things. Mode ordering: an ATTACK Angel prefers the owner's victim over the owner's attacker, and a PROTECT Angel ignores the victim. The window boundary: a timestamp exactly 100 ticks old still counts, and 101 does not. Friendlies, other Angels and candidates farther than the radius are never chosen. And the hand-back: after the window lapses, a non-hostile priority target is dropped on the very next tick rather than at the next twentieth tick.

@@ -44,7 +44,10 @@
 
 /** Summoned angel that guards or fights for its owner and deals holy damage. */
 public class PseudoAngelEntity extends PathfinderMob implements GeoEntity {
-    /** PROTECT = bodyguard (intercepts incoming projectiles). ATTACK = hunts hostiles over a wider range. */
+    /**
+     * PROTECT = bodyguard (intercepts incoming projectiles, strikes back at whoever hurts the owner).
+     * ATTACK = hunts hostiles over a wider range and joins whatever fight the owner starts.
+     */
     public enum Mode {
         PROTECT, ATTACK
     }
@@ -81,6 +84,10 @@
     private static final double INTERCEPT_REACH = 1.6D;
     /** Range around the owner's chest in which PROTECT Angels watch for incoming projectiles. */
     private static final double INTERCEPT_WATCH = 14.0D;
+    /**
+     * Ticks for which a blow the owner took or dealt, or the Angel took, keeps steering its target.
+     */
+    private static final int RETALIATE_WINDOW = 100;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private @Nullable UUID ownerId;
@@ -93,7 +100,8 @@
     private int lifetime;
     private int attackCooldown;
     /**
-     * Server-side only; it is neither synced nor saved.
+     * Server-side only; it is neither synced nor saved. While a priority target is active this may
+     * be an entity that is not hostile to the owner.
      */
     private @Nullable LivingEntity target;
     /** Client-side only: the local tickCount at which the last strike or swat was received. */
@@ -185,12 +193,18 @@
                 return;
             }
 
-            // Re-acquire when the target died, strayed out of range, or every second.
-            if (this.target == null || !this.target.isAlive()
+            // Join the owner's fight first: a recent attacker of the owner or the Angel (or, in
+            // ATTACK mode, the owner's own victim) overrides the nearest-hostile search at once.
+            LivingEntity priority = this.priorityTarget(owner);
+            if (priority != null) {
+                this.target = priority;
+            } else if (this.target == null || !this.target.isAlive()
                     || this.target.distanceToSqr(owner) > this.radius() * this.radius()
+                    || !ArquebusVolley.isHostile(owner, this.target)
                     || this.tickCount % 20 == 0) {
-                // Range is measured from the owner, not the Angel. The periodic search lets a
-                // nearer hostile take over.
+                // Re-acquire when the target died, strayed out of range, was a priority target
+                // that is not hostile and whose window lapsed, or every second. Range is measured
+                // from the owner, not the Angel. The periodic search lets a nearer hostile take over.
                 this.target = this.findTarget(level, owner);
             }
 
@@ -314,6 +328,48 @@
         return this.mode == Mode.ATTACK ? ATTACK_RADIUS : PROTECT_RADIUS;
     }
 
+    /**
+     * The fight the Angel should join ahead of the nearest hostile: in ATTACK mode whatever the
+     * owner last struck, then (both modes) whoever last struck the owner, then whoever last struck
+     * the Angel itself. Each only counts within RETALIATE_WINDOW ticks of the blow; null if none.
+     */
+    private @Nullable LivingEntity priorityTarget(LivingEntity owner) {
+        if (this.mode == Mode.ATTACK) {
+            LivingEntity victim = owner.getLastHurtMob();
+            if (this.isRecent(owner, owner.getLastHurtMobTimestamp())
+                    && this.isPriorityCandidate(owner, victim)) {
+                return victim;
+            }
+        }
+        LivingEntity attacker = owner.getLastHurtByMob();
+        if (this.isRecent(owner, owner.getLastHurtByMobTimestamp())
+                && this.isPriorityCandidate(owner, attacker)) {
+            return attacker;
+        }
+        LivingEntity ownAttacker = this.getLastHurtByMob();
+        if (this.isRecent(this, this.getLastHurtByMobTimestamp())
+                && this.isPriorityCandidate(owner, ownAttacker)) {
+            return ownAttacker;
+        }
+        return null;
+    }
+
+    /** True when {@code timestamp}, taken from {@code entity}'s own tickCount, lies within the window. */
+    private boolean isRecent(LivingEntity entity, int timestamp) {
+        return entity.tickCount - timestamp <= RETALIATE_WINDOW;
+    }
+
+    /** Whether a remembered attacker or victim may become the priority target. */
+    private boolean isPriorityCandidate(LivingEntity owner, @Nullable LivingEntity candidate) {
+        // Never the owner, another Angel or a friendly. The range matches the drop test in tick(),
+        // so a priority target is not discarded again on the same tick.
+        return candidate != null && candidate != owner && candidate.isAlive()
+                && !(candidate instanceof PseudoAngelEntity)
+                && candidate.level() == owner.level()
+                && !ArquebusVolley.isFriendly(owner, candidate)
+                && candidate.distanceToSqr(owner) <= this.radius() * this.radius();
+    }
+
     private @Nullable LivingEntity findTarget(ServerLevel level, LivingEntity owner) {
         LivingEntity best = null;
         double bestDistance = Double.MAX_VALUE;
@@ -375,7 +431,8 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Killable by anyone — but never by its own owner.
+        // Killable by anyone — but never by its own owner. Any other living attacker is recorded
+        // by super.hurt and becomes this Angel's retaliation target for a while.
         if (source.getEntity() instanceof LivingEntity attacker && this.ownerId != null
                 && attacker.getUUID().equals(this.ownerId)) {
             return false;
